The share screen only reacts to Facebook in one direction. When a session opens, the connect prompt on the Facebook tab becomes the friend picker. When the session later closes (logout, expired or revoked token), nothing happens. The picker stays on a tab it can no longer load. Friends picked with the dead session stay in the shared selection and the counter, and they are sent on share, yet the user cannot see or unpick them. A session change that happens while the screen is paused is also never applied. The Facebook tab should always match the current session.

Right now onSessionStateChange acts only when `state.isOpened()` is true and the current Facebook page is a `FacebookNotConnectedFragment`. In that case it removes the old fragment, puts a fresh picker into `mFacebookFragment` and calls `notifyDataSetChanged`. `getItemPosition` then returns `POSITION_NONE` for the not-connected fragment once `mFacebookFragment` holds a `FriendPickerFragment`, so the pager rebuilds page 1. Every other state falls through the outer `if` and is ignored, including the closed states.

So the screen can move from "not connected" to "picker" but never back. If the token expires, or the user logs out through the auth button that `FacebookNotConnectedFragment` wires to this activity's public `callback`, the picker stays on screen. The maps in `SharePagerAdapter` keep their entries. Every Facebook `ShareContact` that went into `mSelectedContacts` stays there. The counter keeps counting those contacts, and `onShare` copies the whole set into the request. The user then shares with friends they picked under a session that no longer exists, and the picker can no longer show or change that selection.

The fix mirrors the existing open handling rather than inventing a new mechanism. The remove-then-notify dance already works for one direction, and the pager's position protocol can express the other. I move the shared part into a `replaceFacebookPage(Fragment)` helper: remove the current `mFacebookFragment`, assign the replacement before notifying, then call `notifyDataSetChanged`. Two small methods call it. `showFacebookPicker` keeps the old guard (only when the page is the not-connected fragment). `showFacebookNotConnected` acts only when the page is a `FriendPickerFragment`. `onSessionStateChange` then just dispatches on `state.isOpened()` and `state.isClosed()`. Transitional states such as a created-but-not-opened session leave the page alone, exactly as today.

`getItemPosition` needs the symmetric rule. A `FriendPickerFragment` passed in is reported as `POSITION_NONE` when `mFacebookFragment` now holds a `FacebookNotConnectedFragment`. Without this the pager would keep the stale picker, because `POSITION_UNCHANGED` is the fallthrough. The ordering comment about assigning before notifying stays true in both directions, so I reword it to say "a fragment of the other kind" instead of naming the picker only.

For the selection I considered leaving the Facebook contacts in place, so they reappear after reconnecting. But the new picker starts with an empty selection, and nothing in the adapter pushes the remembered picks back into it. Those contacts would be invisible and impossible to unpick. Dropping them is the only honest option. The adapter owns the Facebook bookkeeping, so it gets a `clearFacebookSelection` method. It walks `mFacebookFriendsSelected`, and for every id that `mSelectedFacebookIds` marks as true it calls `setContactSelected(c, false)` and counts it. Then it clears both maps. The overload with `incrCount` true means each contact actually removed from the set lowers the counter by one. `setContactSelected` also rewrites the count label, so the screen updates without extra work.

Clearing the maps breaks the comment that says entries in `mFacebookFriendsSelected` are never removed, so that doc must say they are forgotten when the session closes. `isContactSelected` keeps its meaning, and after the clear it returns false for everyone, which matches a picker with nothing picked. The reuse of stored objects in `onSelectionChanged` ("so later removal from mSelectedContacts works with the same instance") also still holds. Removal happens while the instances are still in the map, and only then are they dropped.

Silently shrinking the counter would confuse the user, so when anything was removed I show a short toast saying how many Facebook friends left the selection. It uses a literal string with a singular and a plural form, like the count label in `setContactSelected`. `Toast` is already imported and used in `failure`, so no new import is needed. `SessionState` and `Session` are already imported too.

The second gap is timing. `UiLifecycleHelper` probably detaches its callback from the session in `onPause` and reattaches it in `onResume` without replaying what happened in between. A logout or expiry while the screen is paused would then never reach `onSessionStateChange`. I add `syncFacebookPage`, called right after `uiHelper.onResume()`. It reads `Session.getActiveSession()` and calls `showFacebookPicker` if the session is opened. It calls `showFacebookNotConnected` if there is no session or the session is closed, since an active session set to null after a logout means the same as closed. It runs after the helper's resume, so a cached token that the helper opens on resume has probably already moved the session to opened.

On the very first resume after `onCreate`, the pager has most likely not laid out yet, so `mFacebookFragment` is still null. Both `instanceof` checks fail on null, so the sync does nothing and `getItem` picks the right page from the session as it does today. The same null-safety covers the case where the fragment manager restored pages without calling `getItem`. The commits are safe in `onResume`. The callback path only fires while the helper's callback is attached, which is between resume and pause, so state loss after `onSaveInstanceState` should not arise.

Both transitions keep today's behaviour for `getItem`. It still decides from the live session when the pager asks for page 1 again. With only three pages and the default offscreen limit of one, page 1 is always next to the current page, so the pager re-requests it right away and `mFacebookFragment` ends up holding the fragment `getItem` created, as it does now after a login.

Example: the user picks app friend X and Facebook friends A and B. The set holds three contacts and the label reads "3 contacts selected". The token then expires and the callback receives a closed state. Today nothing changes: the label still reads 3 and `onShare` sends X, A and B. With the new code, `clearFacebookSelection` removes A and B. The label goes to "1 contact selected", the toast reports two Facebook friends removed, page 1 becomes the connect prompt, and a share sends only X. If the user had picked A and then unpicked A before the session closed, A is still in the map but marked false. A is not counted, not touched in the set, and the toast reports only B.

One edge case to keep in mind: if an app-tab contact were ever equal to a Facebook contact under `ShareContact.equals`, removing the Facebook one would also drop it. The type field is "facebook" for these entries, so they are probably never equal to contacts from other tabs, but that still has to be checked against `ShareContact`.

A test should drive the public `callback` with a closed `SessionState` after selecting Facebook contacts. It should check that the count label drops by exactly the number of selected Facebook friends, and that the fragment at position 1 becomes a `FacebookNotConnectedFragment`. It should then deliver an opened state and check that position 1 is a picker again with an empty selection and an unchanged counter. A second case should close the session while the activity is paused, resume it, and expect the same swap without any callback firing.

@@ -4,8 +4,10 @@
  * service. The action bar tabs and the ViewPager follow each other through two listeners. Every
  * tab's selection changes go through setContactSelected, which keeps one shared set of contacts
  * and a counter shown on screen. Facebook session changes reach onSessionStateChange through the
- * UiLifecycleHelper, which gets each lifecycle call forwarded. The share request reports back
- * through this activity's own Retrofit success and failure methods.
+ * UiLifecycleHelper, which gets each lifecycle call forwarded; the Facebook tab shows the friend
+ * picker while the session is open and the connect prompt once it closes, and it is checked again
+ * on resume. The share request reports back through this activity's own Retrofit success and
+ * failure methods.
  */
 package eu.lanvadex.app;
 
@@ -94,26 +96,64 @@
     private int nbSelectedContacts;
     
 	/**
-	 * When the session opens while the not-connected fragment fills the Facebook tab, that
-	 * fragment is removed and the adapter is told its data changed, so the pager asks
-	 * getItemPosition and rebuilds the page.
+	 * Keeps the Facebook tab in step with the session. When the session opens while the
+	 * not-connected fragment fills the Facebook tab, that fragment is replaced by the friend
+	 * picker. When the session closes while the picker is shown, the picker is replaced by the
+	 * not-connected fragment and the Facebook friends picked so far leave the selection, since
+	 * the user can no longer see or unpick them. In both cases the old fragment is removed and the
+	 * adapter is told its data changed, so the pager asks getItemPosition and rebuilds the page.
 	 */
 	private void onSessionStateChange(Session session, SessionState state, Exception exception) {
 		if (state.isOpened()) {
-			if (mFacebookFragment instanceof FacebookNotConnectedFragment) {
-				// If the user happens to log in while on the not connected fragment
-				getSupportFragmentManager()
-					.beginTransaction()
-					.remove(mFacebookFragment)
-					.commit();
-				// Must be assigned before notifyDataSetChanged: getItemPosition returns
-				// POSITION_NONE for the old fragment only once this field holds a
-				// FriendPickerFragment.
-				mFacebookFragment = adapter.getFacebookFragment();
-
-				adapter.notifyDataSetChanged();
-			}
-		}
+			showFacebookPicker();
+		}
+		else if (state.isClosed()) {
+			showFacebookNotConnected();
+		}
+	}
+
+	/**
+	 * Brings the Facebook tab in line with the active session; used on resume because state
+	 * changes that happen while the activity is paused do not reach the callback.
+	 */
+	private void syncFacebookPage() {
+		Session session = Session.getActiveSession();
+		if (session != null && session.isOpened())
+			showFacebookPicker();
+		else if (session == null || session.isClosed())
+			showFacebookNotConnected();
+	}
+
+	private void showFacebookPicker() {
+		if (mFacebookFragment instanceof FacebookNotConnectedFragment) {
+			// If the user happens to log in while on the not connected fragment
+			replaceFacebookPage(adapter.getFacebookFragment());
+		}
+	}
+
+	private void showFacebookNotConnected() {
+		if (mFacebookFragment instanceof FriendPickerFragment) {
+			// Friends picked with the closed session can no longer be seen or unpicked
+			int nbRemoved = adapter.clearFacebookSelection();
+			replaceFacebookPage(adapter.getFacebookNotConnectedFragment());
+			if (nbRemoved == 1)
+				Toast.makeText(this, "Facebook session closed: 1 Facebook friend removed from the selection", Toast.LENGTH_SHORT).show();
+			else if (nbRemoved > 1)
+				Toast.makeText(this, "Facebook session closed: " + nbRemoved + " Facebook friends removed from the selection", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void replaceFacebookPage(Fragment replacement) {
+		getSupportFragmentManager()
+			.beginTransaction()
+			.remove(mFacebookFragment)
+			.commit();
+		// Must be assigned before notifyDataSetChanged: getItemPosition returns
+		// POSITION_NONE for the old fragment only once this field holds a fragment
+		// of the other kind.
+		mFacebookFragment = replacement;
+
+		adapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -242,6 +282,8 @@
 		super.onResume();
 
 	    uiHelper.onResume();
+	    // Applies session changes that happened while the activity was paused.
+	    syncFacebookPage();
 	}
 	
 	@Override
@@ -308,8 +350,9 @@
     
     private class SharePagerAdapter extends FragmentPagerAdapter {
 		/**
-		 * Holds every Facebook friend ever selected, keyed by Facebook id; entries are never
-		 * removed, and mSelectedFacebookIds marks which of them are selected now.
+		 * Holds every Facebook friend selected during the current session, keyed by Facebook id;
+		 * entries are forgotten only when the session closes, and mSelectedFacebookIds marks
+		 * which of them are selected now.
 		 */
 		private Map<String, ShareContact> mFacebookFriendsSelected = new HashMap<String, ShareContact>();
     	private Map<String, Boolean> mSelectedFacebookIds = new HashMap<String, Boolean>();
@@ -353,10 +396,14 @@
 
 		@Override
 		public int getItemPosition(Object object) {
-			// Only a not-connected fragment that has since been replaced by the picker is reported
-			// as gone; every other page stays where it is.
+			// Only a Facebook page that has since been replaced by the other kind (picker or
+			// not-connected fragment) is reported as gone; every other page stays where it is.
 			if (object instanceof FacebookNotConnectedFragment) {
 				if (mFacebookFragment instanceof FriendPickerFragment)
+					return POSITION_NONE;
+			}
+			else if (object instanceof FriendPickerFragment) {
+				if (mFacebookFragment instanceof FacebookNotConnectedFragment)
 					return POSITION_NONE;
 			}
 			return POSITION_UNCHANGED;
@@ -430,6 +477,27 @@
         }
         
 
+		/**
+		 * Drops every selected Facebook friend from the shared selection and forgets all known
+		 * Facebook friends, so a later picker starts from an empty selection. Returns how many
+		 * of them were selected.
+		 */
+		private int clearFacebookSelection() {
+			int nbRemoved = 0;
+			for (Map.Entry<String, ShareContact> pair: mFacebookFriendsSelected.entrySet()) {
+				ShareContact c = pair.getValue();
+				if (Boolean.TRUE.equals(mSelectedFacebookIds.get(c.facebook_id))) {
+					// Uses the overload with incrCount true, so each removal lowers the counter
+					// by one.
+					setContactSelected(c, false);
+					nbRemoved++;
+				}
+			}
+			mFacebookFriendsSelected.clear();
+			mSelectedFacebookIds.clear();
+			return nbRemoved;
+		}
+
 		/* Returns whether the Facebook friend with this id was already selected */
 		private boolean isContactSelected(String uniqueName) {
 			return mFacebookFriendsSelected.containsKey(uniqueName);
